The map cannot be sized by its caller. The only public constructor always builds 21 buckets with a growth limit of 75 entries per 100 buckets. The two-argument constructor is private and ignores both of its parameters. A caller that knows it will store thousands of entries cannot start with a suitable table, and a caller that wants a tighter or looser load cannot ask for one. The mask-based indexing for power-of-two tables can never run. Callers should be able to choose the starting bucket count and the load limit, get a clear error for values that make no sense, and keep exactly today's behaviour when they use the no-argument constructor.

Today the no-argument constructor calls this(16, 75), but the private constructor never reads initialCapacity or maxLoad. It runs a doubling loop against the literal 21, allocates new ListNode[21] and assigns the literal 75 to loadFactor. The 16 passed in has no effect, and every map starts with 21 buckets and a 75 percent limit. Because the loop compares against 21, which is not a power of two, powerOfTwo is always false. The mask branches in put, get, remove and rehash are therefore dead code.

The goal is to make that constructor do what its signature says and to make it public, so callers can pick both numbers. The no-argument constructor must keep producing exactly what it produces now. I will point it at this(21, 75) rather than this(16, 75), because honouring 16 would switch the default map to a masked 16-bucket table. That would change chain layout and the order keys() returns. The program's tests only build maps with new CustomHashMap(), and one of them deliberately puts Integer 1, 22 and 43 into the same bucket of a 21-slot table. Keeping 21 and 75 as the default means nothing a current caller sees changes.

Next is validation. A capacity of zero would make the growth check divide by zero on the first put, and a negative capacity fails in the array allocation. Both should become an IllegalArgumentException with a message in the same bracketed style put uses for null keys and values. A maxLoad of zero or below makes the growth check count * 100 / buckets.length > loadFactor true as soon as one entry exists. With a negative maxLoad it is true even at count 0, so the table would grow on every put and never settle. I will reject maxLoad below 1 as well. I won't add an upper bound. A very large maxLoad only means the table never grows, which is a legitimate if odd choice.

For the power-of-two test I won't reuse the existing loop. That loop doubles a counter until it reaches the capacity. For any capacity above 1 << 30 the counter shifts into Integer.MIN_VALUE and then to 0, and stays at 0 forever, so the constructor would hang. Now that the capacity comes from a caller, that is reachable. The bit test (initialCapacity & (initialCapacity - 1)) == 0 gives the same answer for every positive int with no loop and no overflow, and I will say so in a short comment. Capacity 1 counts as a power of two, and 1 & 0 is 0, so it takes the mask branch. Masking with length - 1 = 0 always yields bucket 0, which is correct for a one-slot table.

Once power-of-two tables can exist, the duplicated index formula matters much more. put, get, remove and rehash each carry their own copy of the ternary that clears the sign bit and then masks or takes the modulo. The comment in put already warns that the other three must use the same formula or lookups scan the wrong bucket. Until now that only mattered for the modulo half, because the mask half never ran. I will move the formula into one private instance method that takes a hash and a table length and reads powerOfTwo. All four sites will call it, and the warning comment will move onto that method. rehash has to pass newBuckets.length, not buckets.length, and that is the one argument that differs between the call sites. get and remove pass key.hashCode() as before, and put passes the hashCode it already computed and stores in the node.

I considered deriving the indexing mode from buckets.length at each call instead of keeping the powerOfTwo field. That would cost a bit test per operation and would not buy anything. rehash already keeps a power-of-two table a power of two by shifting left, and keeps an odd-style table in the modulo family with (length << 1) - 1. So the mode chosen at construction stays valid for the life of the map, and the final field is the right place to hold it.

rehash needs no change beyond the shared index call. For a non-power-of-two capacity n it grows to 2n - 1. That is at least n + 1 for every n of 2 or more, and a capacity below 2 is 1, which counts as a power of two. So every table the constructor now accepts grows strictly when rehash runs. A capacity-3 table goes to 5, 9, 17. A capacity-1 table goes to 2, 4, 8 under the mask. The comment in the else branch about 21 growing to 41 and then 81 remains true for the default map.

Here is one example under the present code. new CustomHashMap() gives 21 buckets with modulo indexing, and Integer 1 and Integer 22 both land in bucket 1 because 22 % 21 is 1. The same happens under the new code, since the default still asks for 21 and 75. The difference shows only for callers of the newly public constructor. With new CustomHashMap(16, 75), powerOfTwo is true, so Integer 1 goes to 1 & 15 = 1 and Integer 17 to 17 & 15 = 1. They chain together, while Integer 22 goes to 22 & 15 = 6. Before this change that same call would have silently produced the 21-bucket modulo map, putting Integer 22 at 1 and Integer 17 at 17.

Growth timing with a custom load also follows directly from the existing check. Take new CustomHashMap(4, 50). Before the first three puts, count is 0, 1 and 2, giving 0, 25 and 50, none of which is greater than 50. Before the fourth put count is 3, giving 300 / 4 = 75 > 50. The table doubles to 8 and the fourth entry goes into the larger table. Today no caller can reach this configuration at all. The check still runs before the key lookup, so a put that only replaces a value can still trigger growth. I leave that alone because it is existing behaviour and not what this task is about.

The count * 100 in the growth check overflows once count passes about 21 million. With caller-chosen capacities that limit is no closer than before, because the product depends on count, not on the table size. I'm not touching it here. A huge initialCapacity could still fail with an OutOfMemoryError at allocation, which is the caller's request taken literally and not something the map can sensibly guard.

The class javadoc currently describes only the fixed table. I will extend it to say that the bucket count and load limit come from the constructor, that the no-argument form uses 21 and 75, and that the choice of mask or modulo is fixed by whether the starting capacity is a power of two. Each constructor gets its own javadoc stating the growth rule in the terms the code uses, entries per 100 buckets compared with maxLoad. The constructor's old comment about doubling power to 32 becomes false and goes away with the loop. The powerOfTwo field comment still holds as written.

Tests should cover both mask-path examples above: put and get Integer 1, 17 and 22 in a (16, 75) map, remove the chain head, and confirm the others are still found. Put enough string keys into a (1, 75) map to force several doublings, then check every get and the keys() set. Do the same in a (3, 75) map so the 2n - 1 growth under modulo is exercised from an unusual size. A (4, 50) map should hold four entries with all lookups working. Capacities 0 and -1 and load limits 0 and -5 should each throw IllegalArgumentException. Finally, the existing tests against new CustomHashMap() should run unchanged, which confirms the default still behaves as a 21-bucket modulo table.

The public surface changes in one way that callers notice: the two-int constructor becomes public and starts honouring its arguments. Nothing existing calls it from outside, since it was private. Inside the class the only call was the no-argument constructor, whose arguments now match what the body used to hard-code. Every put, get, remove, size, isEmpty, keys and toString result for a default-constructed map stays as it is today.

@@ -4,6 +4,11 @@
  * hash, reduced by mask or by modulo. Each node keeps its key's hash, so rehash can move nodes
  * into a larger table without calling hashCode again. put checks count against the load limit
  * before each insertion, so the table grows before it overfills.
+ * <p>
+ * The starting bucket count and the load limit, in entries per 100 buckets, can be chosen when
+ * the map is created; the no-argument constructor uses 21 buckets and a limit of 75. A map whose
+ * starting bucket count is a power of two indexes by mask and doubles on growth; any other map
+ * indexes by modulo and grows to twice its length minus one.
  */
 public final class CustomHashMap {
 
@@ -19,18 +24,50 @@
      */
     private int count;
 
+    /**
+     * Creates a map with 21 buckets, indexed by modulo, that grows before a put once more than 75
+     * entries per 100 buckets are stored.
+     */
     public CustomHashMap() {
-        this(16, 75);
-    }
-
-    private CustomHashMap(int initialCapacity, int maxLoad) {
-        int power;
-        // Doubles power from 1 while it is below 21: 1, 2, 4, 8, 16, 32. power ends at 32, so
-        // powerOfTwo is false and indexes use modulo.
-        for (power = 1; 21 > power; power <<= 1) ;
-        this.powerOfTwo = power == 21;
-        this.buckets = new ListNode[21];
-        this.loadFactor = 75;
+        this(21, 75);
+    }
+
+    /**
+     * Creates a map with initialCapacity buckets that grows before a put once count * 100 divided
+     * by the bucket count exceeds maxLoad. A power-of-two initialCapacity picks buckets by mask
+     * and doubles on growth; any other initialCapacity picks buckets by modulo and grows to twice
+     * its length minus one.
+     *
+     * @param initialCapacity the starting number of buckets, at least 1
+     * @param maxLoad         the largest allowed number of entries per 100 buckets, at least 1
+     * @throws IllegalArgumentException if initialCapacity or maxLoad is below 1
+     */
+    public CustomHashMap(int initialCapacity, int maxLoad) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "HashMap initial capacity must be at least 1 [" + initialCapacity + "].");
+        }
+        if (maxLoad < 1) {
+            throw new IllegalArgumentException(
+                    "HashMap load factor must be at least 1 [" + maxLoad + "].");
+        }
+
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero. Testing
+        // the bits avoids doubling a counter past 1 << 30, where it would overflow and never stop.
+        this.powerOfTwo = (initialCapacity & (initialCapacity - 1)) == 0;
+        this.buckets = new ListNode[initialCapacity];
+        this.loadFactor = maxLoad;
+    }
+
+    /**
+     * Picks the bucket for hash in a table of length buckets. Clearing the sign bit keeps the index
+     * non-negative, because % keeps the sign of a negative hash; hash -1 gives 2147483647 % 21 = 1.
+     * put, get, remove and rehash all call this, so a lookup always scans the bucket put used.
+     */
+    private int indexFor(int hash, int length) {
+        return powerOfTwo ?
+                (hash & 0x7FFFFFFF) & (length - 1) :
+                (hash & 0x7FFFFFFF) % length;
     }
 
 
@@ -49,12 +86,7 @@
 
 
         int hashCode = key.hashCode();
-        // Clearing the sign bit keeps the index non-negative, because % keeps the sign of a
-        // negative hash; hash -1 gives 2147483647 % 21 = 1. get, remove and rehash must use this
-        // same formula, or lookups scan the wrong bucket.
-        final int i = powerOfTwo ?
-                (hashCode & 0x7FFFFFFF) & (buckets.length - 1) :
-                (hashCode & 0x7FFFFFFF) % buckets.length;
+        final int i = indexFor(hashCode, buckets.length);
 
         ListNode node;
         if ((node = buckets[i]) == null) {
@@ -84,9 +116,7 @@
 
     public final Object get(Object key) {
         if (key == null) throw new IllegalArgumentException();
-        final int i = powerOfTwo ?
-                (key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1) :
-                (key.hashCode() & 0x7FFFFFFF) % buckets.length;
+        final int i = indexFor(key.hashCode(), buckets.length);
         ListNode node;
         if ((node = buckets[i]) == null) {
             return null;
@@ -104,9 +134,7 @@
 
     public final Object remove(Object key) {
         if (key == null) throw new IllegalArgumentException();
-        final int i = powerOfTwo ?
-                (key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1) :
-                (key.hashCode() & 0x7FFFFFFF) % buckets.length;
+        final int i = indexFor(key.hashCode(), buckets.length);
         ListNode node;
         if ((node = buckets[i]) == null) {
             return null;
@@ -199,9 +227,7 @@
         for (int x = 0; x < buckets.length; x++) {
             ListNode node = buckets[x];
             while (node != null) {
-                final int i = powerOfTwo ?
-                        (node.hash & 0x7FFFFFFF) & (newBuckets.length - 1) :
-                        (node.hash & 0x7FFFFFFF) % newBuckets.length;
+                final int i = indexFor(node.hash, newBuckets.length);
 
                 ListNode bucket;
                 if ((bucket = newBuckets[i]) == null) {
